The library list only ever loads its first page. The list request always asks the server for page 1, even though the URL builder already takes a page number, so resources beyond the first page can never be reached.

Screens should be able to ask for any page of a category. Existing calls must keep behaving exactly as they do now. For later pages, the screen needs to know which page a reply belongs to so it can append it. A later page that fails to load must not show the cached first page again as if it were new data.

Today `getLibraryListData` takes a context, a category code and a handler. It calls `getLibraryUrl(1, category_code)` with a literal 1. A comment right above that call admits that `getLibraryUrl` accepts any page, but only the first is ever requested. For a category code such as A1 the request is always `?category_code=A1&page=1`. There is no path in this class that produces `page=2`. Paging is half built: the URL side exists, and the control side has no way to use it.

The rest of the method is written around the idea that there is exactly one list per category. A good reply is parsed into a `LibraryList`, stored with `AppCache.putObj` under `baseControl.getCacheKey(CacheKeys.LIBRARY_RESOURCE, category_code)`, and posted as `UPDATE_LIBRARY_RESOURCE`. Every other outcome reads that same key and posts the cached object instead: blank data, a reply that is not status-plus-200, `onFailure`, and the offline branch. The same two fallback lines appear four times, word for word.

If I only thread a page number into the URL, two things go wrong. First, page 2 would overwrite the cache entry meant for the category's first page. The next offline visit would then show page 2 as if it were the whole list. Second, a failed page 2 would post the cached page 1. A receiver that appends pages would then show the first page twice. So adding paging means deciding what caching and fallback mean for pages after the first.

My answer is that only page 1 is cached and only page 1 falls back to the cache. That matches what the cache represents today: the list a user sees when opening a category. A later page has no meaningful cached value. When a later page cannot be loaded, the method should still post exactly one message so the receiver can stop a loading indicator. That message carries a null list. The existing contract already says the receiver must cope with a null list, because the page-1 fallback can find nothing cached. So null is not a new kind of value for it.

The receiver also has to tell an appended page from a fresh first page. `baseControl.sendNotifyMessage` takes only a handler, a `what` and an object, and it probably leaves `arg1` unset. For later pages I build the message on the handler directly with `handler.obtainMessage(LibraryActivity.UPDATE_LIBRARY_RESOURCE, page, 0, libraryList).sendToTarget()`. This puts the page number in `arg1` and reuses the same `what`. That is plain Android `Handler` API, so no import is needed.

I considered inventing a separate message constant for "more loaded". The constants live on the activity, though, and this class should not define new ones it cannot see handled. Reusing `UPDATE_LIBRARY_RESOURCE` with the page in `arg1` keeps the protocol small. Page 1 keeps going through `sendNotifyMessage` exactly as now.

Existing callers pass `(context, code, handler)`, sometimes with a null code for the unfiltered list. That signature stays and simply delegates with page 1. Their messages, cache writes and fallbacks are therefore unchanged. The new overload takes `(context, category_code, page, handler)`. I put the page before the handler so the two overloads read naturally side by side. A page below 1 is clamped to 1 into a local `requestPage`. Requesting `page=0` or a negative page from the server makes no sense, and treating it as the first page is the least surprising outcome. Since the clamped value goes through the page-1 path, it is also cached and posted like any first page.

To remove the four copies of the fallback, I introduce two small private helpers. `postLibraryList(handler, page, list)` sends page 1 via `sendNotifyMessage` and any later page with `arg1` set. `postFallback(handler, category_code, page)` reads the cache and posts it for page 1; for later pages it posts a null list through `postLibraryList`. The four fallback sites become single calls: blank data, rejected reply, `onFailure`, and offline. The good-reply branch wraps `AppCache.putObj` in a `requestPage == 1` check and then calls `postLibraryList`. Each path still posts exactly one message, which is what the method's contract promises.

Walking through examples: `getLibraryListData(ctx, "A1", handler)` today requests `?category_code=A1&page=1`. On success it caches under the A1 key and posts the list. Afterwards the call is forwarded with page 1 and does exactly the same. `getLibraryListData(ctx, "A1", 2, handler)` has no equivalent today. Afterwards it requests `?category_code=A1&page=2`. On success it posts `UPDATE_LIBRARY_RESOURCE` with `arg1` 2 and the parsed list, and leaves the cache alone. Offline, it still shows the network tip and then posts `UPDATE_LIBRARY_RESOURCE` with `arg1` 2 and a null object. Under the naive approach, that offline call would post the cached first page. With a null code, page 2 gives `?page=2`, since `getLibraryUrl` already handles the blank-code case.

The blank-data branch needs a small comment change. It used to say that it resends the previous list. Now that is only true for page 1. For later pages a successful reply with blank data most likely means the list has run out, and posting null lets the receiver stop asking. The comment above the status check said anything else "falls back to the cache". It now says it takes the fallback for this page. The comment about the cache key is adjusted to say that only the first page is stored. The file header, which says the method requests page 1, is rewritten to describe the page argument, the `arg1` page number and the null list for later pages. The method's Javadoc moves to the new overload with the same points, and the old signature gets a one-line description.

Some things do not change. `lookLibraryResource` is untouched: it opens single resources and has nothing to do with paging. `getLibraryUrl` already builds the right query for any page. The cache key format stays as it is, so lists stored under it before the change are still read as page 1. The error tip and its string resource in the offline branch stay as they are.

One thing still has to be checked on the receiving side. The handler in the library activity probably replaces its list on every `UPDATE_LIBRARY_RESOURCE`. It will need to look at `arg1` before it can use later pages. Until it does, nothing calls the new overload with a page above 1, so current behaviour is unaffected.

A test should pin down several things. Page 1 through either overload writes the cache and posts through the existing path. Page 2 with good data posts `arg1` 2 and leaves the cache entry for the category untouched. Page 2 on failure, rejection, blank data or no network posts `arg1` 2 with a null object and never the cached list. Page 0 and negative pages request `page=1` and are treated as the first page, including the cache write.

@@ -1,9 +1,11 @@
 /*
  * Fetches the library resource list for a category and opens single library resources.
- * getLibraryListData requests page 1 of the list; a good reply is parsed, stored in AppCache under
- * a key built from the category code and posted to the handler as UPDATE_LIBRARY_RESOURCE, while a
- * rejected or empty reply, a failed request or no network posts the cached list for that key
- * instead. lookLibraryResource asks the server to open a resource for the current user behind a
+ * getLibraryListData requests one page of the list, page 1 unless a page is given; a good reply is
+ * parsed and posted to the handler as UPDATE_LIBRARY_RESOURCE, and a first page is also stored in
+ * AppCache under a key built from the category code. For page 1 a rejected or empty reply, a failed
+ * request or no network posts the cached list for that key instead; later pages post a null list
+ * with the page number in arg1. lookLibraryResource asks the server to open a resource for the
+ * current user behind a
  * loading dialog, then opens it in WebViewActivity or shows a credit, membership or failure
  * prompt, chosen by response code.
  */
@@ -55,15 +57,27 @@
 	}
 
 	/**
-	 * Each path that runs to its end, including the offline one, posts one UPDATE_LIBRARY_RESOURCE
-	 * message, carrying either fresh data or whatever AppCache holds for this category, so the
-	 * receiver must handle the case where nothing was cached.
+	 * Loads the first page of the library list for a category. Same as requesting page 1.
 	 */
 	public static void getLibraryListData(final Context context,
 			final String category_code, final Handler handler) {
+		getLibraryListData(context, category_code, 1, handler);
+	}
+
+	/**
+	 * Loads one page of the library list for a category. Each path that runs to its end, including
+	 * the offline one, posts one UPDATE_LIBRARY_RESOURCE message.
+	 * For page 1 the message is sent as before and carries either fresh data or whatever AppCache
+	 * holds for this category, so the receiver must handle the case where nothing was cached.
+	 * For later pages the message has arg1 set to the page number so the receiver can append the
+	 * list; only page 1 is cached, so a later page that cannot be loaded is posted with a null list
+	 * rather than a cached copy. A page below 1 is treated as page 1.
+	 */
+	public static void getLibraryListData(final Context context,
+			final String category_code, final int page, final Handler handler) {
+		final int requestPage = page < 1 ? 1 : page;
 		if (SystemInfo.isNetworkConnected()) {
-			// Only the first page is requested here, although getLibraryUrl accepts any page.
-			ApiClient.httpGetListData(getLibraryUrl(1, category_code),
+			ApiClient.httpGetListData(getLibraryUrl(requestPage, category_code),
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -71,24 +85,24 @@
 							ServerData data = JSON.parseObject(new String(responseBody), ServerData.class);
 
 							// The body is used only when both the status flag and code 200 are
-							// set; anything else falls back to the cache.
+							// set; anything else takes the fallback for this page.
 							if (data.isStatus() && data.getCode() == 200){
 								if(StringUtils.notBlank(data.getData())) {
 									LibraryList libraryList = LibraryList.parse(data.getData());
-									// The key combines the constant with the category code, so
-									// each category keeps its own cached list and the fallbacks
-									// read the matching one.
-									AppCache.putObj(baseControl.getCacheKey(CacheKeys.LIBRARY_RESOURCE, category_code), libraryList);
-									baseControl.sendNotifyMessage(handler, LibraryActivity.UPDATE_LIBRARY_RESOURCE,libraryList);
+									// Only page 1 is cached. The key combines the constant with
+									// the category code, so each category keeps its own cached
+									// first page and the fallbacks read the matching one.
+									if (requestPage == 1) {
+										AppCache.putObj(baseControl.getCacheKey(CacheKeys.LIBRARY_RESOURCE, category_code), libraryList);
+									}
+									postLibraryList(handler, requestPage, libraryList);
 								} else {
 									// A successful reply with blank data leaves the cache
-									// untouched and sends the previous list again.
-									LibraryList libraryList = (LibraryList) AppCache.getObj(baseControl.getCacheKey(CacheKeys.LIBRARY_RESOURCE, category_code));
-									baseControl.sendNotifyMessage(handler, LibraryActivity.UPDATE_LIBRARY_RESOURCE,libraryList);
+									// untouched; page 1 sends the previous list again.
+									postFallback(handler, category_code, requestPage);
 								}
 							} else {//缓存
-								LibraryList libraryList = (LibraryList) AppCache.getObj(baseControl.getCacheKey(CacheKeys.LIBRARY_RESOURCE, category_code));
-								baseControl.sendNotifyMessage(handler, LibraryActivity.UPDATE_LIBRARY_RESOURCE,libraryList);
+								postFallback(handler, category_code, requestPage);
 							}
 						}
 
@@ -96,8 +110,7 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							//缓存
-							LibraryList libraryList = (LibraryList) AppCache.getObj(baseControl.getCacheKey(CacheKeys.LIBRARY_RESOURCE, category_code));
-							baseControl.sendNotifyMessage(handler, LibraryActivity.UPDATE_LIBRARY_RESOURCE,libraryList);
+							postFallback(handler, category_code, requestPage);
 						}
 					});
 		} else {
@@ -105,8 +118,33 @@
 			T.showTips(context, R.drawable.tips_error,
 					context.getString(R.string.error_network_not_found));
 			//缓存
+			postFallback(handler, category_code, requestPage);
+		}
+	}
+
+	/**
+	 * Posts a freshly loaded page. Page 1 goes out exactly as before; later pages carry the page
+	 * number in arg1 so the receiver can tell an appended page from a new first page.
+	 */
+	private static void postLibraryList(Handler handler, int page, LibraryList libraryList) {
+		if (page == 1) {
+			baseControl.sendNotifyMessage(handler, LibraryActivity.UPDATE_LIBRARY_RESOURCE,libraryList);
+		} else {
+			handler.obtainMessage(LibraryActivity.UPDATE_LIBRARY_RESOURCE, page, 0, libraryList).sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts what can be shown when a page could not be loaded. Page 1 falls back to the cached
+	 * list for the category; later pages are never cached, so they are posted with a null list to
+	 * let the receiver stop waiting without appending a copy of the first page.
+	 */
+	private static void postFallback(Handler handler, String category_code, int page) {
+		if (page == 1) {
 			LibraryList libraryList = (LibraryList) AppCache.getObj(baseControl.getCacheKey(CacheKeys.LIBRARY_RESOURCE, category_code));
 			baseControl.sendNotifyMessage(handler, LibraryActivity.UPDATE_LIBRARY_RESOURCE,libraryList);
+		} else {
+			postLibraryList(handler, page, null);
 		}
 	}
 
